The similar-property card does not agree with itself about which property it shows. Its transition name and content description follow the id in the state, a tap on the card reports the entity's id, and a tap on the gallery reports whatever id the gallery holds. If the state's id and the entity's id differ, or the entity is absent, the gallery keeps the previous property's pictures beside new text.

After a state update the whole card should go by the state's id: pictures, later gallery updates and both kinds of tap. A card with no property should ignore taps everywhere, the gallery included. Assigning the entity directly must keep working.

The card answers the question "which property is this?" in three different ways. In updateState the transition name and the content description come from state.id. The click listener set in init reads the id of the stored entity. The gallery's click callback passes on the id that the gallery itself reports. While all three hold the same number nobody notices, but nothing in these lines makes them the same.

The most visible consequence sits in updateGalleryState. It forwards a gallery state only when the given id equals the id of the stored property. updateState calls it with state.id, right after storing state.originalEntity, so the check compares two fields of the same state object. The existing comment admits it: the call passes only if state.id equals the entity's id. When it does not pass, the gallery state is dropped without a sign, although size, price, title and address are all filled from the new state.

Take a card that shows property 7 and is then given a state with id 5 whose entity has id 9. Today the transition name is keyed by 5 and the content description becomes "5". Then updateGalleryState(5, ...) compares 5 with 9 and forwards nothing, so the gallery stays on the pictures of 7. A tap on the card reports 9. A tap on the gallery probably reports 7, since that is the last id it was handed. One card, three answers.

The second example is a state with id 5 and no entity. The stored property is declared nullable, so the card is written to hold nothing there, though whether originalEntity can really be null still has to be checked in the state class. If it is, the let block in updateGalleryState is skipped, the pictures of 7 remain, the card tap does nothing, and the gallery tap still goes out with the old id. That is the worst mix: the text says 5 and the only live tap target leads to 7.

The cause is that the entity doubles as the identity. The entity is data that travels with the state; the id the card is bound to is a separate fact, and it deserves its own field. So I keep a private boundPropertyId, set it from state.id in updateState, and let the gallery check and the tap handling read it. With the first example every route then gives 5: the gallery update compares 5 with 5 and is forwarded, and both taps report 5. The second example gives the same.

I choose the state's id over the entity's because the state is what the card renders. Size, price, title, gallery and address all come from it, and so does the transition name. The Delegate receives the gallery view for a shared transition along with the id, and that view is named by state.id. Reporting another number next to it would make a match between the two impossible on the receiving side. Going by the entity's id would also leave no answer when there is no entity.

A smaller fix would be to let updateState call the gallery holder directly and skip the check. That cures the stale pictures at the moment of the update, but a later updateGalleryState(5, ...) would still be compared with the entity's 9 and dropped, and the two taps would still disagree. Removing the check altogether is worse: it is what keeps a late gallery state for property 7 from landing on a card that has moved on to 5. The check is right, only its reference value is wrong.

The property variable is public, so other code may assign it without going through updateState. Today such an assignment changes what a card tap reports and which gallery updates are accepted, and I want that to stay. A setter that also binds the card to the entity's id does this, and assigning null unbinds the card just as it silences the card tap now. The one difference is in the gallery tap, which now follows the assigned entity too instead of the id the gallery reports.

This setter makes the order inside updateState matter. Storing the entity first binds the card to 9 for a moment, or to nothing when the entity is null, and setting boundPropertyId afterwards settles it on 5. The other way round the setter would overwrite 5 with 9 and bring the fault back quietly. Since that is easy to break in a later tidy-up, I put a comment on the two lines. Everything happens within one call, before the gallery is touched, so no check ever runs against the interim value.

For taps I want one rule in one place. propertyItemCLick stops taking an id, reads the bound one, and returns when there is none. The click listener and onGalleryClick both call it with nothing to choose. Before the first update a card tap does nothing today, and that remains. A gallery tap on an unbound card currently goes through with the gallery's id; it now does nothing either, which is sensible, since the card has no property to open.

I considered comparing the id from onGalleryClick with the bound id and dropping the tap on a mismatch. After updateState the gallery has been given the bound id, so the comparison would pass every time. After a direct assignment of property it could fail, and then a tap on the picture would be dead while a tap beside it works. Reporting the bound id in both cases is simpler and keeps the two taps equal. The parameter stays in the signature because the gallery's interface demands it.

Code that uses the card needs no change. The similar-properties section implements PropertySimilarCardView.Delegate, and onPropertyClick is still called with an id, the loaded flag and the transition views. The card is also built from a context alone elsewhere in that feature, and construction is not affected. When the state and its entity carry the same id, say 7 and 7, the gallery check and the reported ids come out as they do now. Only a caller that sends gallery updates under a differing entity id would find them ignored, and that follows from the rule.

The tests should pin down the disagreement. Bind a card to a state with id 7 and a matching entity, then to one with id 5 and an entity with id 9, and assert that the gallery receives the second gallery state. Assert that a card tap and a gallery tap both reach the Delegate with 5. Then call updateGalleryState with 7 and with 9 and check that neither is forwarded, while 5 is.

A second group should cover the edges of binding. A card that has had no update should report nothing for either tap. Assigning property directly with an entity of id 9 should make both taps report 9 and let updateGalleryState(9, ...) through, and assigning null should silence both again. If originalEntity turns out to accept null, the case with id 5 and no entity belongs here too. The comments that describe the old id rules have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,10 +1,11 @@
 /*
  * Shows one similar-property card. The init block inflates the layout, then reads an optional
  * bottom padding from XML. init(imageLoader) must be called before gallery images load and before
- * clicks reach the Delegate. updateState stores the entity and fills the size, price, title,
- * gallery and address. Taps on the card or its gallery both end in propertyItemCLick, which
- * reports the id, whether the current image is loaded, and the gallery view for a shared
- * transition.
+ * clicks reach the Delegate. updateState stores the entity, binds the card to the state's id and
+ * fills the size, price, title, gallery and address. The bound id is the only one the card goes
+ * by afterwards: it decides which gallery updates are accepted and which id a tap reports. Taps
+ * on the card or its gallery both end in propertyItemCLick, which reports the bound id, whether
+ * the current image is loaded, and the gallery view for a shared transition.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.view
 
@@ -36,7 +37,23 @@
 
     var delegate: Delegate? = null
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * The entity behind the card. Assigning it directly also binds the card to the entity's id,
+     * and assigning null unbinds the card. updateState binds the card to the state's id instead.
+     */
     var property: PropertyEntity? = null
+        set(value) {
+            field = value
+            boundPropertyId = value?.id
+        }
+
+    /**
+     * Id of the property the card currently stands for, or null while it stands for none.
+     * It is kept apart from the entity, because a state may come with an entity that is missing
+     * or that has another id. Gallery updates and taps must follow what the card shows.
+     */
+    private var boundPropertyId: Int? = null
 
     // The views are looked up lazily, on first use.
     private val galleryViewHolder: PropertyCardGalleryViewHolder? by lazy {
@@ -81,23 +98,26 @@
 
         galleryViewHolder?.init(imageLoader, galleryDelegate)
         setOnClickListener {
-            // Before updateState has run, property is null and a tap does nothing.
-            property?.apply { propertyItemCLick(id) }
+            // While no property is bound, a tap does nothing.
+            propertyItemCLick()
         }
     }
 
     fun updateState(state: PropertyCardState) {
+        // The order matters: the setter of property binds the card to the entity's id, and the
+        // state's id has to replace it.
         property = state.originalEntity
-        // The gallery's transition name is keyed by the state's id, so the Delegate can match it
-        // in a shared-element transition.
+        boundPropertyId = state.id
+        // The gallery's transition name is keyed by the state's id, which is also the id a tap
+        // reports, so the Delegate can match the two in a shared-element transition.
         setTransitionName(state.id)
         contentDescription = state.id.toString()
 
         basicInfoViewHolder?.updateInfo(state.size, state.price)
         titleViewHolder?.updateTitle(state.title)
 
-        // This call comes after property is set above, so the id check in updateGalleryState
-        // passes only if state.id equals the entity's id.
+        // The card is bound to state.id above, so the id check in updateGalleryState passes here
+        // and the pictures of the previous property never stay behind.
         updateGalleryState(state.id, state.galleryState)
 
         // The street line is hidden when the address is null or empty, for example when it is "".
@@ -106,13 +126,11 @@
     }
 
     fun updateGalleryState(propertyId: Int, state: GalleryState) {
-        property?.let {
-            // The gallery state is forwarded only when the id matches the held property. For
-            // example, id 5 arriving while the card holds 7 is dropped, as is any call made before
-            // updateState.
-            if (propertyId == it.id) {
-                galleryViewHolder?.updateGalleryState(propertyId, state)
-            }
+        // The gallery state is forwarded only when the id matches the bound one. For example, id 5
+        // arriving while the card is bound to 7 is dropped, as is any call made while no property
+        // is bound.
+        if (propertyId == boundPropertyId) {
+            galleryViewHolder?.updateGalleryState(propertyId, state)
         }
     }
 
@@ -123,8 +141,9 @@
     private val galleryDelegate = object : GalleryFrameLayout.Delegate {
 
         override fun onGalleryClick(propertyId: Int, position: Int, type: GalleryItemModel) {
-            // This uses the id reported by the gallery, not the stored property's id.
-            propertyItemCLick(propertyId)
+            // The id reported by the gallery is not used: a tap on the gallery must open the same
+            // property as a tap on the rest of the card.
+            propertyItemCLick()
         }
 
         override fun onGallerySwipeTo(propertyId: Int, newPosition: Int) {
@@ -132,7 +151,12 @@
         }
     }
 
-    private fun propertyItemCLick(propertyId: Int) {
+    /**
+     * Single end point for taps on the card and on its gallery. It always reports the bound id,
+     * and reports nothing while no property is bound.
+     */
+    private fun propertyItemCLick() {
+        val propertyId = boundPropertyId ?: return
         delegate?.onPropertyClick(propertyId, isCurrentImageLoaded(), getTransitionViews())
     }
 
